The loader tests check that one load reports every configuration problem at once, yet their own assertions stop at the first expected message that is missing. When several messages change or vanish, a failing run names only one of them, and each fix uncovers the next. Both tests also repeat the same pairing of the validity check and the error lookup, and pack a dozen expected messages into a few long lines. The tests should report every missing expected message in a single failure and read as one expected message per line, without checking anything less than they do today.

The helper `has` loops over the expected prefixes and calls `assertTrue` once per prefix, so the first prefix without a matching entry throws and the rest are never looked at. The failure text is that one prefix followed by " in " and the whole list. For a loader whose whole point, as the test names say, is to collect every problem in one pass, that is an awkward mismatch: if a message wording changes in two places at once, the test shows one, the maintainer fixes it, runs again, and only then sees the second.

Take the first test as an example. Suppose both the bar message and the missing-scoreboards message were reworded. Today the failure reads "bars.e.length must be between 1 and 40. in [...]" and says nothing about "No scoreboards are configured below 'scoreboards'.". With the new helper the same run fails once with "missing [bars.e.length must be between 1 and 40., No scoreboards are configured below 'scoreboards'.] in [...]", naming both at once. When everything matches, the missing list is empty and the assertion passes exactly as before.

I keep the helper's name and parameters, since it is the natural entry point for further cases, and only change its body: it filters the expected prefixes down to those for which no entry `startsWith` them, collects them with `Collectors.toList()`, and asserts that this list is empty. The prefix rule stays the same, `noneMatch` being the negation of the `anyMatch` used now, so no expectation gets looser; only the moment of failure moves from the first miss to the end of the scan. `List.of(starts)` gives me a stream over the varargs without another import; the starts are always string literals or concatenations, so its refusal of null elements does not matter here. I avoid `Stream.toList()` and stay with the collector, which needs one new import of `java.util.stream.Collectors`.

The second duplication is that both tests open their checks with `assertFalse(result.valid())` and then `has(result.errors(), ...)`. The first test even carries the comment "Any collected error makes the result invalid." right above that pair. That rule belongs to the pairing itself, not to one test, so I fold it into a small helper `assertErrors(result, starts...)` that asserts invalidity and then delegates to `has`. I move the comment's content into that helper's Javadoc so it is not lost. The invalidity assertion also gains a message carrying the error list, so a result that is unexpectedly valid shows what was, or was not, collected.

I considered a single assertion helper that takes errors and warnings together, but the two tests treat warnings differently: the first demands an empty warnings list, the second demands specific prefixes. A combined helper would need optional parameters or a sentinel for "no warnings", which is more machinery than the two call sites justify. Keeping `has` for warnings and `assertErrors` for errors reads plainly.

The third spot is the legacy check in the second test. It joins all errors with "\n" and asks whether the joined text contains "scoreboards.old". Because the searched text has no newline, matching against the joined string is the same as asking whether any single entry contains it. I replace it with a helper `lacks(list, part)` that filters the entries containing the text and asserts that none do. The failure message then names only the offending entries instead of dumping every error, which is what someone would want to see when the legacy board unexpectedly produces one. The comment above it still describes the check correctly.

The expected-message lists are the other readability problem. In both tests several messages share one line, and in the second test the concatenations with `b` and `dup` run past each other, so it is hard to see at a glance which board, page or line each expectation belongs to. I put one message per line under the new `assertErrors` call, in the same order as now. The count stays at eleven in the first test and twelve in the second, and the `b` and `dup` prefixes and their comments stay where they are.

Nothing about what the tests load changes: the YAML text blocks, the fresh `ConditionEngine` per `load`, and the warning assertions are untouched. The first test's `assertTrue(result.warnings().isEmpty(), ...)` stays as it is, since it already reports the full list on failure and needs no helper.

An edge case worth thinking through is a prefix that shares its opening with another expected one, such as `dup + "[1].refresh-ticks must be at least 1."` next to `dup + "[1].condition: ..."`. Each expectation is still matched independently against all entries, as today, so one error entry may satisfy several expectations; the helper does not claim entries. That is the existing semantics and I leave it alone, since tightening it would be a behaviour change rather than a refactor, and the Javadoc already says extra entries and order are not checked.

Another edge case: `has` called with no starts. Today the loop runs zero times and passes; with the new body the missing list is empty and the assertion passes. `lacks` on an empty list likewise passes, matching the old joined-string check on an empty join.

The file header says messages are matched by prefix so that trailing parser wording may change; I extend it by one clause noting that a failure names every expected message that is missing, since that is now part of how the tests behave and the header is where a reader learns the matching rules.

What the tests pin down afterwards is the same set of facts as before: both results are invalid, every listed error prefix appears, the first result has no warnings, the legacy board yields no error mentioning it, and both legacy warnings appear. The difference is only in how a failure is reported and how the expectations are laid out, which makes the next round of message changes cheaper to diagnose.

@@ -3,7 +3,8 @@
  * problem at once instead of stopping at the first. The first test breaks one value in each
  * top-level section. The second breaks boards, pages and lines, and adds legacy-format entries
  * that should only warn. Messages are matched by prefix, so trailing detail such as a parser's
- * wording may change without breaking the tests.
+ * wording may change without breaking the tests, and a failure names every expected message that
+ * is missing rather than only the first.
  */
 package de.telratec.scoreboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -28,10 +30,28 @@
 
     /**
      * Each expected text only has to be the start of some entry; order and any extra entries are
-     * not checked.
+     * not checked. All texts without a matching entry are named together in one failure.
      */
     static void has(List<String> found, String... starts) {
-        for (String start : starts) assertTrue(found.stream().anyMatch(entry -> entry.startsWith(start)), start + " in " + found);
+        List<String> missing = List.of(starts).stream()
+                .filter(start -> found.stream().noneMatch(entry -> entry.startsWith(start)))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + found);
+    }
+
+    /**
+     * Any collected error makes the result invalid, so the expected errors are always checked
+     * together with valid() being false.
+     */
+    static void assertErrors(ConfigLoadResult result, String... starts) {
+        assertFalse(result.valid(), result.errors().toString());
+        has(result.errors(), starts);
+    }
+
+    /** No entry may contain the given text anywhere. */
+    static void lacks(List<String> found, String part) {
+        List<String> hits = found.stream().filter(entry -> entry.contains(part)).collect(Collectors.toList());
+        assertTrue(hits.isEmpty(), part + " in " + hits);
     }
 
     @Test
@@ -53,16 +73,17 @@
                 bars:
                   e: {length: 41}
                 """);
-        // Any collected error makes the result invalid.
-        assertFalse(result.valid());
-        has(result.errors(), "config-version 5 is newer than supported version 4",
-                "settings.scheduler-interval-ticks must be at least 1.", "visuals.date-format is invalid: ",
+        assertErrors(result,
+                "config-version 5 is newer than supported version 4",
+                "settings.scheduler-interval-ticks must be at least 1.",
+                "visuals.date-format is invalid: ",
                 "sprites.unsupported-fallback cannot contain another <sprite> tag.",
                 "messages.prefix contains invalid MiniMessage: tag 'color'",
                 "animations.a.type must be frames, scroll or typewriter.",
                 "animations.b.frames must contain at least one frame.",
                 "animations.c.text cannot be empty for scroll animations.",
-                "animations.d.width must be between 1 and 64.", "bars.e.length must be between 1 and 40.",
+                "animations.d.width must be between 1 and 64.",
+                "bars.e.length must be between 1 and 40.",
                 "No scoreboards are configured below 'scoreboards'.");
         // None of these problems counts as a warning, and version 5 is not legacy, so no legacy
         // warning appears either.
@@ -93,20 +114,25 @@
                   none: {title: x}
                   old: {lines: [legacy]}
                 """);
-        assertFalse(result.valid());
         // Shared prefixes for board b and for the line list of its dup page.
         String b = "scoreboards.b.", dup = b + "pages.dup.lines";
         // The duplicate-id message for ids a and A shows that line ids are compared without regard
         // to case.
-        has(result.errors(), b + "display-condition: Missing closing parenthesis",
-                b + "score-numbers must be true, false or configured.", b + "pages.empty.lines is missing.",
+        assertErrors(result,
+                b + "display-condition: Missing closing parenthesis",
+                b + "score-numbers must be true, false or configured.",
+                b + "pages.empty.lines is missing.",
                 b + "pages.big.lines has 16 entries; Minecraft scoreboards support at most 15.",
-                b + "pages.dup.condition: Expected a condition", dup + "[0].refresh-ticks must be a positive whole number.",
-                dup + "[1].refresh-ticks must be at least 1.", dup + " contains duplicate line id 'a'.",
-                dup + "[1].condition: Missing closing parenthesis", b + "title references unknown animation 'nope'.",
-                b + "pages.dup.a references unknown bar 'nope'.", "scoreboards.none must define either 'pages' or 'lines'.");
+                b + "pages.dup.condition: Expected a condition",
+                dup + "[0].refresh-ticks must be a positive whole number.",
+                dup + "[1].refresh-ticks must be at least 1.",
+                dup + " contains duplicate line id 'a'.",
+                dup + "[1].condition: Missing closing parenthesis",
+                b + "title references unknown animation 'nope'.",
+                b + "pages.dup.a references unknown bar 'nope'.",
+                "scoreboards.none must define either 'pages' or 'lines'.");
         // The legacy board must load without any error, only with the warning checked below.
-        assertFalse(String.join("\n", result.errors()).contains("scoreboards.old"), result.errors().toString());
+        lacks(result.errors(), "scoreboards.old");
         has(result.warnings(), "Legacy config detected (version 3).",
                 "scoreboards.old uses the legacy 'lines' format; it was loaded as page 'default'.");
     }
